The ValdoxanView screen has one title and one HTML page name for every device. In tablet mode it also always loses its home and back navigation. An app that needs a wider page or a different heading on tablets cannot configure one, nor can it keep the navigation there.

Let the module extra object carry an optional `tablet` object under `ValdoxanView`, with optional `title`, `htmlPageName` and `keepNavigation` entries that apply only in tablet mode. Anything left out should behave as it does now, so existing configurations need no change. A malformed entry should fail like other corrupt configuration.

The constructor reads `title` and `htmlPageName` from the `ValdoxanView` object, then asks `AppViewType` whether tablet mode is on. If it is, the only thing that happens is a call to `removeNavigationHomeBackObjects()`. So the class already knows that tablets are a separate case, but the one difference it makes is fixed in code, and the two values that decide what the reader sees are the same on every device.

That matters because the screen that uses this class builds its URL by joining a directory path with `getHtmlPageName()`. The page name is therefore the natural place to choose a tablet layout. Without it, an app would have to make one HTML file serve both widths, or the fragment would need its own tablet check, which would split one decision across two classes.

I want the tablet settings in a nested object called `tablet`, inside `ValdoxanView`, rather than as flat keys such as a prefixed title and a prefixed page name. With nesting, the inner keys keep the names they already have one level up, so `title` and `htmlPageName` mean the same thing in both places. It also gives the navigation choice a home where its scope is obvious: `keepNavigation` at the top level would suggest that it does something on phones.

The outer `title` and `htmlPageName` stay required, in tablet mode too. I could accept a configuration that has them only under `tablet`, but then the same JSON would load on one device and fail on another. Reading the required pair first and replacing values afterwards keeps that rule simple, and a configuration that lacks an outer value still fails in the same way as it does today.

Take a configuration with title `Info`, page name `page`, and a `tablet` object holding only `htmlPageName` with the value `page_wide`. Under the present lines a tablet gets `Info` and `page.html`, because the nested object is never looked at. Under the new lines it gets `Info` and `page_wide.html`, and the home and back objects are still dropped since `keepNavigation` is absent. A phone gets `page.html` before and after.

Now take the same outer values with no `tablet` object at all. In tablet mode the settings lookup yields an empty `JSONObject`, so each string falls back to the outer value, the navigation flag comes out false, and `removeNavigationHomeBackObjects()` runs as it does now. Using an empty object for the missing case means the constructor needs no separate branch for it.

JSON null needs some care. On Android, `getString` on a key whose value is null gives back the text `null`, which would turn into a page called `null.html`. I test with `isNull`, which is true both for an absent key and for an explicit null, so either one means that the entry is not configured. That applies to the `tablet` object itself as well as to the three entries in it.

Wrong types should not be swallowed. `optJSONObject` and `optBoolean` would be shorter, but a `tablet` entry that is a plain string, or a `keepNavigation` value that is not a boolean, would then be quietly ignored, and somebody would be left wondering why their setting has no effect. With `getJSONObject` and `getBoolean` the `JSONException` reaches the existing catch and becomes a `ResourceNotFoundOrCorruptException`, like any other bad value here. Outside tablet mode the object is not read, so a mistake in it shows up only on tablets. I accept that, because a phone has no use for those values.

I keep the call to `removeNavigationHomeBackObjects()` in the constructor and let the helpers only read JSON. The helpers can then be static, they declare nothing but `JSONException`, and the header is changed in one place. An empty string given as an override is taken literally, just as an empty outer value is, so an empty page name would give `.html`. I do not add a stricter rule for the nested object than the outer one has.

The instance is cached, so the tablet choice is made once, when it is built, exactly like the navigation removal today. `Constants` calls `reset()`, probably when the configuration is reloaded, and the next `getInstance` then picks up the new values. Nothing about caching needs to change. The extension is still appended in `getHtmlPageName()`, so the tablet page name has to be bare too, and I extend the comments to say that and to describe the new object.

Tests should pin down four tablet cases: no `tablet` object, one entry overridden while the other falls back, an explicit null treated as absent, and `keepNavigation` true leaving the home and back objects in place. They should also check that a phone ignores the nested object entirely and that a `tablet` value of the wrong type fails on a tablet. Since the instance is static, each test has to call `reset()` first. What still has to be checked is how the header draws home and back objects on a tablet, as that path is probably little used on this screen so far.

@@ -1,8 +1,9 @@
 /*
  * Holds, as a lazily built cached instance, the header and HTML page name for a screen configured
  * under ValdoxanView in the module extra object. The constructor reads the title and page name and
- * drops the header's home and back navigation objects in tablet mode; reset forces a rebuild on
- * the next getInstance.
+ * drops the header's home and back navigation objects in tablet mode, unless the optional tablet
+ * object says to keep them. That object can also replace the title and page name on tablets;
+ * reset forces a rebuild on the next getInstance.
  */
 package com.lorvetix.behavior.appbehavior;
 
@@ -13,10 +14,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Expected configuration, where the tablet object and each of its entries are optional:
+ * <pre>
+ * "ValdoxanView": {
+ *     "title": "Info",
+ *     "htmlPageName": "page",
+ *     "tablet": {
+ *         "title": "Info for tablets",
+ *         "htmlPageName": "page_wide",
+ *         "keepNavigation": true
+ *     }
+ * }
+ * </pre>
+ */
 public class ValdoxanViewBehavior extends HeaderBehavior {
 
     private static final String VALDOXAN = "ValdoxanView";
+    private static final String TITLE = "title";
     private static final String HTML_PAGE_NAME = "htmlPageName";
+    private static final String TABLET = "tablet";
+    private static final String KEEP_NAVIGATION = "keepNavigation";
 
     /* Header */
     private String Title;
@@ -25,6 +43,9 @@
      */
     private int NavigationLeftButtonType;
 
+    /**
+     * Bare name without extension; in tablet mode the one from the tablet object, if configured.
+     */
     private String htmlPageName;
 
     private static ValdoxanViewBehavior instance;
@@ -39,12 +60,17 @@
             // Both title and htmlPageName are required; a missing one becomes
             // ResourceNotFoundOrCorruptException here and a RuntimeException in getInstance.
             JSONObject valdoxan = extra.getJSONObject(VALDOXAN);
-            this.Title = valdoxan.getString("title");
+            this.Title = valdoxan.getString(TITLE);
             htmlPageName = valdoxan.getString(HTML_PAGE_NAME);
 
             AppViewType appViewType = AppViewType.getInstance(context);
             if (appViewType.isTabletModeActivated()) {
-                removeNavigationHomeBackObjects();
+                JSONObject tablet = getTabletSettings(valdoxan);
+                this.Title = getStringOrDefault(tablet, TITLE, this.Title);
+                htmlPageName = getStringOrDefault(tablet, HTML_PAGE_NAME, htmlPageName);
+                if (!isNavigationKept(tablet)) {
+                    removeNavigationHomeBackObjects();
+                }
             }
         } catch (JSONException e) {
             throw new ResourceNotFoundOrCorruptException(e.getMessage());
@@ -52,6 +78,31 @@
 
     }
 
+
+    /**
+     * Returns the tablet object, or an empty one when it is absent or null.
+     */
+    private static JSONObject getTabletSettings(JSONObject valdoxan) throws JSONException {
+        if (valdoxan.isNull(TABLET)) {
+            return new JSONObject();
+        }
+        return valdoxan.getJSONObject(TABLET);
+    }
+
+    /**
+     * An explicit JSON null counts as absent; getString would return it as the text "null".
+     */
+    private static String getStringOrDefault(JSONObject settings, String key, String defaultValue)
+            throws JSONException {
+        if (settings.isNull(key)) {
+            return defaultValue;
+        }
+        return settings.getString(key);
+    }
+
+    private static boolean isNavigationKept(JSONObject tablet) throws JSONException {
+        return !tablet.isNull(KEEP_NAVIGATION) && tablet.getBoolean(KEEP_NAVIGATION);
+    }
 
     public static ValdoxanViewBehavior getInstance(Context context) {
 
@@ -91,7 +142,7 @@
 
     /**
      * The extension is appended on each call, so the JSON holds the bare name: a stored value of
-     * page returns page.html.
+     * page returns page.html. A page name in the tablet object has to be bare as well.
      */
     public String getHtmlPageName() {
         return htmlPageName + ".html";
